When a client asks for the wildcard or default property set, nothing records how the answer was put together. A fixed OSLC CM name can silently take over an entry that came from the process, "has_" relations vanish from the default change attributes, and a request that merely contains the wildcard comes back unexpanded without a word. We want debug-level diagnostics that explain each of these outcomes, including which marker triggered an expansion and how many properties resulted. They should stay quiet under default logging settings, and the returned properties and attributes must not change.

The expansion code makes several decisions and reports none of them. expand compares the request with PropertyParser.WILDCARD and PropertyParser.DEFAULT, and either builds a full property map or returns the request as it came. Inside the first branch it starts from asPropertyMap and then writes three groups of fixed names over the result. Someone who wonders why a property is present, absent or empty in a response has to step through this with a debugger.

The least obvious decision is the overwrite. Both addOslcCmAttributes and the two loops in expand call properties.put with an empty map, whatever is already under that key. The comments admit that a process attribute with the same name loses its value, but at run time nothing says that it happened. The values coming from asPropertyMap are probably empty maps as well, so often nothing is lost; even then, the clash tells me that the process defines a name this class also claims. PropertySifter checks the link and state predicate sets by name, so such a clash probably affects how the property is treated later.

Take a process whose property map already holds oslc_cm:verified with an empty map. Today the state predicate loop puts another empty map there and moves on. With the new code the resulting entry is the same, but at FINE the log says "Fixed OSLC CM state predicate names replace entries from the process: [oslc_cm:verified={}]". I include the old value because {} shows at once that only the name collides, while anything else shows what is discarded.

The second gap is the request that passes through. The condition needs the whole map to equal {"*":{}} or {"":{}}, so a map holding "*" and dcterms:title is not expanded. That is existing behaviour and I leave it alone, but it is easy to misread as a broken wildcard. For that input the present code returns the map without comment; the new code returns the same map and logs at FINE that the wildcard is not the whole request, along with the map itself. The same message covers a lone "*" carrying nested properties, since that also fails the comparison.

An ordinary explicit request is much less interesting and may be by far the most common case. I log it at FINER, with only the requested names, so turning on FINE does not bury the useful messages. The split depends on a containsKey check for "*", the key the comment in expand already gives for the wildcard.

The third gap is getDefaultChangeAttributes, which skips every attribute whose web type is CCM_RELATION and whose name starts with "has_". I collect the skipped names and write one FINE message after the loop. A relation called has_task is still left out of the returned list, but its name now appears in the log. One message per call reads better than one per attribute, and when nothing is omitted there is no message at all.

For a successful expansion I want a summary: which marker matched, how many attribute definitions the process supplied, how many properties asPropertyMap made of them, and the final size. The gap between the first two counts hints at definitions that were dropped or that share a key. I do not try to name them, because I would have to assume how asPropertyMap derives its keys from attribute names, and a wrong guess would make the log misleading. To get the count I keep the definitions in a local variable, so getAttributeDefs is still called once per expansion.

The overwriting happens in three nearly identical loops, so adding clash detection to each would triplicate it. I fold them into one private method that takes the names and a group label, and addOslcCmAttributes gives way to it; being private, it has no outside callers. The order stays attributes, state predicates, links, and each name still maps to Collections.EMPTY_MAP. The alternative of comparing key sets before and after in expand would give a count but neither the names nor the old values.

I use java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logging library. If the rest of the program has settled on a different one, which still has to be checked, only the logger field and the log calls need to follow. FINE and FINER are below the default INFO threshold, so a standard configuration prints nothing new.

Cost matters a little because expand probably runs for each request. The clash check asks isLoggable once per group and skips the lookups when FINE is off, and the summary is guarded in the same way. The pass-through messages hand over a map or a key set that already exists, so formatting happens only if a handler wants it. What remains is a containsKey call and a small list here and there, which I accept for readable code.

The messages use numbered placeholders and avoid apostrophes and literal braces in their text, since the standard formatter treats both specially. Property names and maps travel as parameters, so braces in a printed map cause no trouble. I leave the process itself out of the messages: I do not know whether CrProcess has a readable text form, and dumping a large object would be worse than omitting it. Identifying the process could be a sensible later addition.

A test can attach a handler to the logger named after the class and set both to FINER. It should pin down that a clash logs the name with its old value under the right group, that the wildcard and default markers are told apart, that "*" beside another name returns the same map instance with a FINE record, and that a plain request gives only a FINER one. It should also compare the returned map and attribute list with logging on and off, because the diagnostics must never influence the result.

@@ -13,16 +13,25 @@
 import com.torlavex.cs.util.Generic;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Expands the wild- and default-cards for an expanded set of OSLC properties.
  */
 @Version("%full_filespec: PropertyExpander2.java,10:java:W#1 %")
 public class PropertyExpander2 extends PropertyExpander {
+
+    /**
+     * FINE explains expansions, replaced entries, omitted relations and wildcards that are not
+     * expanded. FINER adds the explicit requests that pass through unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertyExpander2.class.getName());
 
     /*
        The default set consists of minimal required attributes to have enough info
@@ -82,29 +91,54 @@
     });
 
     /**
-     * Writes each name with the shared Collections.EMPTY_MAP as its value and returns the same
-     * map. If a process attribute already has one of these names, its value is replaced.
+     * Writes each name with the shared Collections.EMPTY_MAP as its value. If a process attribute
+     * already has one of these names, its value is replaced, and the name and the old value are
+     * logged at FINE. The group says in the log which fixed names these are.
      */
-    private static Map<String,Map> addOslcCmAttributes(Map<String, Map> properties) {
-        Map emptyMap = Collections.EMPTY_MAP;
-        for (String attrName : OSLC_CM_ATTRIBUTES)
-            properties.put(attrName, emptyMap);
-        return properties;
+    private static void putFixedNames(Map<String, Map> properties, Collection<String> names,
+                                      String group) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        List<String> replaced = Generic.arrayList(0);
+        for (String name : names) {
+            if (fine && properties.containsKey(name))
+                replaced.add(name + "=" + properties.get(name));
+            properties.put(name, Collections.EMPTY_MAP);
+        }
+        if (!replaced.isEmpty())
+            LOG.log(Level.FINE, "Fixed OSLC CM {0} names replace entries from the process: {1}",
+                    new Object[]{group, replaced});
+    }
+
+    /**
+     * Reports a request that passes through unchanged. One that holds "*" beside other names or
+     * with nested properties is easily mistaken for the wildcard, so it is logged at FINE.
+     */
+    private static void logUnexpanded(Map<String, Map> props) {
+        if (props.containsKey("*"))
+            LOG.log(Level.FINE, "Wildcard is not the whole request, no expansion: {0}", props);
+        else
+            LOG.log(Level.FINER, "Explicit property request, no expansion: {0}", props.keySet());
     }
 
     /**
      * Keeps the order of cr.getAttributeDefs() and drops only CCM_RELATION attributes whose names
      * start with "has_". Unlike asPropertyMap, it keeps the other attributes that
-     * isPrivateAttributeDef reports as private.
+     * isPrivateAttributeDef reports as private. The dropped names are logged at FINE.
      */
     static public List<AttributeDefinition> getDefaultChangeAttributes(CrProcess cr) {
         List<AttributeDefinition> allAttrs = cr.getAttributeDefs();
         List<AttributeDefinition> attrs = Generic.arrayList(allAttrs.size());
+        List<String> omitted = Generic.arrayList(0);
         for (AttributeDefinition attr : allAttrs) {
-            if (attr.getWebType().equals("CCM_RELATION") && attr.getName().startsWith("has_"))
+            if (attr.getWebType().equals("CCM_RELATION") && attr.getName().startsWith("has_")) {
+                omitted.add(attr.getName());
                 continue;   // omit "has_" relations
+            }
             attrs.add(attr);
         }
+        if (!omitted.isEmpty())
+            LOG.log(Level.FINE, "Omitted has_ relations from the default change attributes: {0}",
+                    omitted);
         return attrs;
     }
 
@@ -113,17 +147,25 @@
         // equals compares contents, so any map equal to {"*":{}} or {"":{}} triggers expansion,
         // not just the two constants.
         if (props.equals(PropertyParser.WILDCARD) || props.equals(PropertyParser.DEFAULT)) {
-            Map<String, Map> properties = asPropertyMap(process.getAttributeDefs());
+            List<AttributeDefinition> attrDefs = process.getAttributeDefs();
+            Map<String, Map> properties = asPropertyMap(attrDefs);
+            int fromProcess = properties.size();
             // The fixed names are written after the process attributes, so on a key clash the
             // empty-map value from the fixed lists is the one kept.
-            addOslcCmAttributes(properties);
-            for (String prop : OSLC_CM_STATE_PREDICATES)
-                properties.put(prop, Collections.EMPTY_MAP);
-            for (String prop : OSLC_CM_LINKS)
-                properties.put(prop, Collections.EMPTY_MAP);
+            putFixedNames(properties, OSLC_CM_ATTRIBUTES, "attribute");
+            putFixedNames(properties, OSLC_CM_STATE_PREDICATES, "state predicate");
+            putFixedNames(properties, OSLC_CM_LINKS, "link");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Expanded {0} request: {1} attribute definitions, "
+                        + "{2} properties from the process, {3} properties in all",
+                        new Object[]{
+                            props.equals(PropertyParser.WILDCARD) ? "wildcard" : "default",
+                            attrDefs.size(), fromProcess, properties.size()});
             return properties;
         }
-        else
+        else {
+            logUnexpanded(props);
             return props;
+        }
     }
 }
